Tapping the Alexa frame or its jump button on the third-party access screen hands the Alexa address to whatever external app can view it. If no such app is installed or enabled, for example on a device with the browser disabled or under a restricted profile, the call throws and the screen crashes. Instead, when no external app can take the address, a web address should open in the app's own web page screen so the user still reaches the page. An address that cannot be shown that way should be logged and not crash.

Today `openUrl` builds an `ACTION_VIEW` intent from the parsed URI and calls `startActivity` directly. Its own doc comment says an app able to handle the URI must be installed, because `startActivity` throws `ActivityNotFoundException` otherwise. Nothing catches that exception. `jumpToAlexa` is its only caller, and `onViewClicked` routes both `fl_alexa` and `btn_jump_to_alexa` to it. So a tap on either target, on a device with no viewer, takes the whole activity down.

The screen already has a second way of showing a page. `openAlexaGuide` opens `guide_alexa_url` in `WebPageActivity` with a title and an empty fourth argument. That in-app web screen is the natural fallback for a web address when no external viewer exists. The page still appears, only inside the app instead of in a browser. I also want a single place that opens a page in-app. I will pull that call into a small private helper that takes a title and a URL, and make `openAlexaGuide` use it too, passing the same arguments it passes today.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the activity. On newer Android versions, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. That would silently send every tap to the in-app screen. Trying `startActivity` and catching `ActivityNotFoundException` tests exactly the failure the comment warns about and changes nothing when a viewer exists. So `openUrl` will try the external viewer first and return on success. If that fails, it logs through `Logger.log` with the same "AccessActivity" tag `parseIntent` uses, then decides what to do next.

Only web addresses make sense in an in-app web page. I check `uri.getScheme()` case-insensitively against "http" and "https" and fall back only for those. Any other scheme, or a URL that parses with no scheme at all (so `getScheme()` returns null), is logged and dropped instead of being handed to the web screen. The `equalsIgnoreCase` calls are made on the string literals, so a null scheme is safe.

The fallback page needs a title. `openUrl` gains a second parameter for it, and `jumpToAlexa` passes `getString(R.string.third_party_access)`. That is the same string `initViews` already puts in the title bar of this screen, so the user sees a familiar heading. `openUrl` is private and has no other caller, so changing its signature touches nothing outside this class. The generated view binding only calls `onViewClicked`, whose cases and routing stay exactly as they are. The empty Google Assistant helpers stay empty. Adding the fallback requires an import of `android.content.ActivityNotFoundException`. I also need to rewrite the doc comment on `openUrl`, since its claim that a viewer must be installed becomes false.

Take two examples. Suppose `alexa_url` is an https address and a browser is installed. Today the browser opens. Afterwards the browser still opens, `startActivity` succeeds, and the method returns before any fallback runs. Now suppose the same address on a device where no app resolves `ACTION_VIEW` for it. Today `ActivityNotFoundException` propagates out of the click handler and the app crashes. Afterwards the exception is caught and logged, the scheme is "https", and the page opens in `WebPageActivity` under the third-party-access title. If the resource held an address with a custom, non-web scheme and nothing handled it, the new code logs "cannot open" with the address and the screen stays as it was.

A test should pin three cases. First, with a resolvable viewer, the outgoing intent is `ACTION_VIEW` with the Alexa URI and no in-app page starts. Second, with no viewer and an https address, the in-app web page is started with the third-party-access title and the same URL. Third, with no viewer and a non-http scheme, no activity starts and nothing throws. Separately, tapping the Alexa guide button must still start the in-app page with the `access_setting_guide` title and `guide_alexa_url`, unchanged by the new helper.

@@ -8,6 +8,7 @@
  */
 package com.zaldefen.ulifeplus.ui.setting.access;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,21 +60,33 @@
     private boolean supportGoogleHome=false;
 
     /**
-     * Passes the URI to any app that can view it through an ACTION_VIEW intent. An app able to
-     * handle the URI must be installed, because startActivity throws ActivityNotFoundException
-     * otherwise.
+     * Passes the URI to any app that can view it through an ACTION_VIEW intent. If no installed
+     * app can handle it, an http or https address is shown in the app's own web page screen under
+     * fallbackTitle instead; any other address is only logged, so the screen does not crash.
      */
-    private void openUrl(String url){
+    private void openUrl(String url, String fallbackTitle){
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Logger.log("AccessActivity", "no external viewer for " + url);
+        }
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            openInApp(fallbackTitle, url);
+        } else {
+            Logger.log("AccessActivity", "cannot open " + url);
+        }
     }
 
     /**
-     * Opens the address held in the alexa_url string resource outside this app.
+     * Opens the address held in the alexa_url string resource outside this app, or in the app's
+     * own web page screen when no external viewer is available.
      */
     private void jumpToAlexa(){
-        openUrl(getString(R.string.alexa_url));
+        openUrl(getString(R.string.alexa_url), getString(R.string.third_party_access));
     }
 
     private void jumpToGoogleAssistant(){
@@ -85,9 +98,17 @@
      * as its title.
      */
     private void openAlexaGuide() {
+        openInApp(this.getString(R.string.access_setting_guide),
+                getString(R.string.guide_alexa_url));
+    }
+
+    /**
+     * Shows the page at url in the app's own web page screen with the given title.
+     */
+    private void openInApp(String title, String url) {
         WebPageActivity.start(this,
-                this.getString(R.string.access_setting_guide),
-                getString(R.string.guide_alexa_url),
+                title,
+                url,
                 ""
         );
     }
